Screens that show stored settings have no way to learn from the settings singleton that a value has changed. It already registers a change listener on the preferences file, but that listener ignores every callback, so a caller has to read the properties again at moments it guesses. Let callers ask to be told when the login data, the user profile, the current book, the sound settings or the good and standard scores change, and let them stop listening again. Other settings need no notification. Existing properties, their defaults and the stored keys must stay as they are.

The storage object already does half of what is needed. When the file is first opened, `changeListener` is registered on it, and the comment above the field explains that it is held there because `SharedPreferences` keeps its listeners only weakly. The body of the lambda, however, is empty: it receives `pref` and `k` and does nothing with them. Every change is therefore reported to this object and dropped there. A screen that shows a nickname or a volume can only read the property again when it thinks something may have happened.

So the work is to forward what already arrives. The listener passes its key to a private `notifyObservers`, and callers get `addObserver` and `removeObserver`. I see no reason to register a second listener per caller on the file. That would force each caller to know the file name and the key strings, and it would expose each of them to the weak reference problem that this object already solves with its field.

The main question is how a caller says what it wants to watch. The key constants are private, and I want to keep them so, because the strings are a storage detail and do not always read like the property names. Passing property references is attractive, but it needs a table from each property to its key, which would have to grow with every setting. An enum called `SettingGroup` is smaller and matches how screens work: a header that draws nickname and avatar redraws both, whichever one changed.

I define five groups: `LOGIN`, `PROFILE`, `BOOK`, `SOUND` and `SCORES`. Each entry lists the private key constants it covers, which a nested enum can read directly. The constants are declared further down, but they are `const val`, so the order of declaration does not matter. A key that belongs to no group changes silently, as it does today. I say so in the comment on the enum, and the comment on the keys reminds the next person to list a new key there if callers should be able to observe it.

Two writes show the difference. Suppose a new value is stored under "prefs_token". Today the listener is called with that key and returns without any effect. With the new code, `covers` is true for `LOGIN` only, so each observer added for `LOGIN` is called once with `LOGIN`, and observers of the other four groups hear nothing. If a new value is stored under "prefs_client_name", no group contains the key, every `covers` call returns false, and no observer runs, which is the same visible result as now.

The key can also be null. On newer Android versions, clearing a preferences file is reported through the same callback with a null key, depending on the version the app targets. Clearing affects every setting, so `covers` returns true for null and all five groups are notified. This is also why `notifyObservers` takes a `String?`: it compiles whether the platform declares the callback parameter as nullable or not.

Observers are called per changed key, not per logical operation. If a login stores a token and a user code, a `LOGIN` observer runs twice. I accept that, because the object cannot know which writes belong together, and a redraw that reads the current properties is harmless to repeat. The observer receives the group and not the value, so it always reads the property, and by then the platform has already applied the write in memory. Storing an equal value causes no callback, because `SharedPreferences` itself does not report it.

Threading needs some care. The platform delivers the callback on the main thread, while a caller may add or remove an observer from any thread, and an observer may well remove itself while it is being called. A plain list could throw `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe. The consequence is that an observer removed during a delivery can still receive that one delivery, and the comment on `removeObserver` says this. Its `addIfAbsent` also means that adding the same observer twice for one group still gives one call per change.

The lifetime rule differs from that of the platform. I hold observers strongly, because a lambda passed straight into `addObserver` would otherwise be collected at some random moment and the notifications would simply stop. The price is that a screen which never calls `removeObserver` stays reachable from the singleton. The comments state this on the field and on the function. Removal needs the same function instance, so the caller has to keep it in a field.

Initialization order stays sound. The `observers` map is built while the object is constructed and uses only the enum, so it does not open the file. The listener cannot fire before the map exists, because it is registered only when the lazy `prefs` is first read, which happens after construction. Adding an observer does not open the file either. That loses nothing for writes made through the properties, because the first such write opens the file and registers the listener before it stores anything.

Nothing changes for existing callers. They read properties such as `userCode` and `wordSearchType` directly on the object, and neither the property declarations nor the key strings are touched. The additions live on the object and not on `PreferenceStorage`, because any other implementation of that interface, probably a fake in tests if there is one, would otherwise have to provide them too.

A test should add an observer for `LOGIN` and `PROFILE`, store a new token, and expect exactly one call with `LOGIN`. It should then store a client name and expect no call, and store a token again after `removeObserver` and expect none either. Adding the same observer twice should still give one call per change. A last case should let an observer remove itself inside the callback while a second observer is present, and check that the second one is still called.

@@ -2,7 +2,8 @@
  * Exposes every stored app setting as a property of one singleton, each backed by a delegate that
  * reads and writes a single private SharedPreferences file. Each delegate is built from the same
  * lazy `prefs` handle, a key constant and a default, so the first property access opens the file
- * and registers the change listener. Values persist under the string keys listed at the bottom,
+ * and registers the change listener, which passes changes on to the observers added for a
+ * SettingGroup. Values persist under the string keys listed at the bottom,
  * and those keys, not the Kotlin property names, decide which stored value a property sees.
  */
 package com.iflytek.library_common.storage
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences
 
 import com.iflytek.library_base.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every delegate below receives the lazy `prefs`, so the file is opened on the first read or write
- * of any property. BaseApplication.appContext must already be set by then.
+ * of any property. BaseApplication.appContext must already be set by then. Adding or removing an
+ * observer does not open the file.
  */
 object SharedPreferenceStorage : PreferenceStorage {
 
@@ -36,7 +39,16 @@
      * Registered when `prefs` is first opened. SharedPreferences keeps registered listeners only
      * weakly, so holding the listener in a field keeps it reachable.
      */
-    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { pref, k -> }
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, k -> notifyObservers(k) }
+
+    /**
+     * Observers added for each group. These are strong references, so an observer stays reachable
+     * until removeObserver is called. Observers may be added or removed from any thread and also
+     * during a callback, hence the copy-on-write lists.
+     */
+    private val observers = SettingGroup.values().associate {
+        it to CopyOnWriteArrayList<(SettingGroup) -> Unit>()
+    }
 
     /**
      * Every delegate gets the Lazy wrapper rather than prefs.value, so building these properties
@@ -134,6 +146,54 @@
     override var ignoreVersion by StringPreference(prefs, PREFS_IGNORE_VERSION, "")
 
     /**
+     * The settings that can be observed, grouped by what a screen is likely to refresh together.
+     * Each entry lists the stored keys it covers. A key that is in no entry changes without any
+     * observer being called.
+     */
+    enum class SettingGroup(private vararg val keys: String) {
+        LOGIN(PREFS_LOGIN_STATUS, PREFS_TOKEN, PREFS_USER_CODE),
+        PROFILE(PREFS_USER_NICKNAME, PREFS_USER_AVATAR, PREFS_PK_LEVEL_NAME, PREFS_USER_EXPIRED_TIME),
+        BOOK(PREFS_EBOOK_ID, PREFS_EBOOK_CODE),
+        SOUND(PREFS_MUTE_APP, PREFS_LAST_VOLUME),
+        SCORES(PREFS_GOOD_SCORE, PREFS_STANDARD_SCORE);
+
+        /**
+         * A null key means that the whole file was cleared, which affects every group.
+         */
+        internal fun covers(key: String?): Boolean = key == null || key in keys
+    }
+
+    /**
+     * Calls observer on the main thread with the affected group each time a setting in one of the
+     * given groups changes, once per changed key. The new value is read from the property. Adding
+     * the same observer to a group again has no effect. Keep the observer in a field and pass it to
+     * removeObserver when it is no longer needed, because it is held strongly until then.
+     */
+    fun addObserver(vararg groups: SettingGroup, observer: (SettingGroup) -> Unit) {
+        for (group in groups) {
+            observers.getValue(group).addIfAbsent(observer)
+        }
+    }
+
+    /**
+     * Removes observer from every group it was added to. If this is called while a change is being
+     * delivered, the observer may still receive that change.
+     */
+    fun removeObserver(observer: (SettingGroup) -> Unit) {
+        for (groupObservers in observers.values) {
+            groupObservers.remove(observer)
+        }
+    }
+
+    private fun notifyObservers(key: String?) {
+        for ((group, groupObservers) in observers) {
+            if (group.covers(key)) {
+                groupObservers.forEach { it(group) }
+            }
+        }
+    }
+
+    /**
      * Name of the preferences file opened with MODE_PRIVATE. Changing it opens a different file,
      * so every property would fall back to its default. These constants are declared after the
      * properties that use them, which works because const vals are compile-time constants inlined
@@ -143,7 +203,8 @@
     /**
      * Each key must be unique within the file. If two properties shared a key, their writes would
      * overwrite each other, and if a key value were renamed, data stored under the old value would
-     * no longer be read.
+     * no longer be read. A key whose changes callers should be able to observe also has to be
+     * listed in a SettingGroup entry.
      */
     private const val PREFS_TOKEN = "prefs_token"
     private const val PREFS_USER_NICKNAME = "prefs_user_nickname"
